The permission helper only works when it is handed the Activity object itself. Asking for denied permissions with a themed context that wraps an Activity, such as the one a view in a dialog may return, crashes with a ClassCastException. Opening the app's settings page from an application or service context usually does nothing but print a stack trace.

Both calls should work with these contexts. Requests with no Activity behind the context should still fail with a ClassCastException, though with a clearer message. Callers passing an Activity must see no difference.

The weakness is in how this helper treats its Context parameter. Both public methods accept any Context, but each quietly assumes something narrower. The request path casts the context straight to Activity just before asking for permissions, and the settings path calls startActivity with a plain intent and no flags. Neither assumption is visible in the signatures, and they break in different ways: one throws, the other swallows its failure.

Take the request path first. A ContextThemeWrapper is a ContextWrapper but not an Activity, even when its base context is one. Suppose such a wrapper arrives with one permission still denied. The size check does not return early, the array is built with one entry, and the cast then throws ClassCastException. Yet the Activity that could have shown the prompt is only one getBaseContext call away. The cast tests the outer object, whereas what matters is whether an Activity lies somewhere along the chain.

The settings path has the opposite problem. An application context has no Activity task to start from, and most Android versions reject startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The resulting runtime exception lands in the catch block, which prints it, so the user taps something and no screen appears. A wrapper around an Activity is already fine here, because ContextWrapper passes startActivity on to its base. Only contexts with no Activity behind them need different treatment.

Both problems come down to one question: which Activity, if any, stands behind this context? I answer it in one small private method that checks for an Activity first and otherwise steps to the base context, until it finds one or runs out of wrappers. The order matters, since Activity is itself a ContextWrapper and unwrapping first would walk right past it. Narrowing the parameter type to Activity would also make the requirement explicit, but it would break callers holding a plain Context and would do nothing for the settings page, which does not truly need an Activity.

With the wrapper example, the lookup fails the Activity test on the first pass, moves to the base, and returns the Activity on the second. That Activity gets the one-element array and the same request code, the method returns false, and the result arrives in that Activity's callback. With an application context and a denied permission, the lookup ends at a base that is not a wrapper and yields null. There is then nobody to prompt, so failing remains right. I keep ClassCastException as the type, because that is what the cast throws today, and only make the message say what is wrong. Returning false instead would promise a callback that never comes.

I leave the lookup where the cast stands, after the early return for an empty list. An application context whose permissions are all granted gets true today without ever reaching the cast, and checking for an Activity earlier would turn that into a failure. For the settings page, the new-task flag is added only when the lookup finds nothing. Setting it always would be shorter, but it could change which task the settings screen belongs to, and so how Back behaves, for callers that pass an Activity. SplashScreenActivity passes itself to both methods, so it takes the first-pass match and keeps its present behaviour.

The wording around these methods has to follow. The parameter description calls the argument an activity context, and the comment above the cast says the context must be an Activity; both become too strict. The settings method still only prints a failure, so that sentence stays, with a note on what happens for contexts without an Activity.

Tests should pin down four cases: an Activity passed directly, an Activity under two nested wrappers, an application context with a denied permission, which must throw ClassCastException, and an application context with everything granted, which must return true. For the settings method, I would capture the started intent and check that the new-task flag is present for an application context and absent for both an Activity and a wrapped one.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +25,8 @@
     public static final int REQUEST_PERMISSIONS = 5237;
     /**
      * Request for permission
-     * @param context activity context
+     * @param context an activity, or a context that wraps one; the activity is needed only when
+     *                some permission is still denied
      * @param list permissions to request; granted ones are removed from it
      * @param requestCode request code passed to the activity
      * @return boolean - permission is gained
@@ -54,10 +56,16 @@
                 }
             }
             if (list.size() == 0) return true;
-            // The context must be an Activity here. A false return means the outcome arrives later
-            // through the activity's permission callback.
+            // Only an Activity can show the prompt, so there must be one behind the context here.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " is not an Activity and does not wrap one");
+            }
+            // A false return means the outcome arrives later through the activity's permission
+            // callback.
             String[] out =  list.toArray(new String[(list.size())]);
-            ((Activity)context).requestPermissions(out, requestCode);
+            activity.requestPermissions(out, requestCode);
             return false;
         } else {
             return true;
@@ -65,11 +73,32 @@
     }
 
     /**
-     * Any failure to start the settings screen is only printed.
+     * Looks for the activity behind a context, going through wrappers such as themed contexts.
+     * @param context context to start from
+     * @return the nearest activity, or null if there is none, as for an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Any failure to start the settings screen is only printed. Without an activity behind the
+     * context, the screen opens in a new task.
      */
     public static void showActivityPermissionSettings(Context context) {
         try {
             final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
